The cipher adapter treats the IV differently depending on the mode. Modes 1 to 8 refuse an unsuitable IV with ILLEGAL_VALUE, but mode 14, which is also ECB, accepts one and hands it to the engine, and mode 13 accepts an IV of any length. Every ECB mode should refuse an IV, and every CBC mode should refuse one that does not fit the cipher's block, always with ILLEGAL_VALUE. An init that fails should also leave an earlier successful init usable. Chaining and padding for all supported modes, and the refusal of unknown modes, must stay as they are.

The mode byte is interpreted in two separate switches today. One, in configureEngine, maps each number to an engine. The other, in the init overload that takes an IV, decides whether an IV is acceptable. Both work on bare numbers, and they do not cover the same set: the first knows 1 to 8, 13 and 14, while the second knows only 1 to 8 and lets everything else fall through its default branch.

That mismatch is the cause of the trouble. Mode 14 shares a case with mode 5 in configureEngine, so it is plain ECB without padding, yet the IV switch rejects mode 5 and says nothing about 14. Mode 13 shares a case with mode 1, so it is CBC without padding, yet only mode 1 has its IV length checked. Nothing ties the two descriptions together, so a mode can be chained one way and validated another.

Take mode 14 with an initialised SymmetricKey2 and a 16-byte IV. Today the IV switch takes its default branch, configureEngine wraps the bare engine in a BufferedBlockCipher, a 16-byte transient array is allocated and filled, and the engine is initialised with ParametersWithIV. A bare block engine has no use for an IV wrapper, so this probably ends in an exception of the library's own rather than a CryptoException, which is what code written against the Java Card API expects. With the change the same call is recognised as ECB at the start and throws ILLEGAL_VALUE before any engine is built.

Now take mode 13 with an AES key and an 8-byte IV. Today the length goes unexamined and the mismatch only surfaces inside the CBC wrapper, again probably as a library exception. With the change the fresh engine reports a block size of 16, 8 does not equal 16, and the caller gets ILLEGAL_VALUE. A 16-byte IV passes the comparison and goes on to be copied and used just as before.

There is a second effect of the present arrangement. configureEngine assigns the engine field before the key parameters are applied, and the initialized flag is never cleared. If keying fails after an earlier init has succeeded, the adapter still claims to be initialised while holding an engine that was never keyed. A refused key, by contrast, throws before the field is touched and leaves the earlier engine alone. I want both failures to behave like the second, so each init builds and keys a local engine and stores it only once that has worked.

The smallest option is to add cases 13 and 14 to the IV switch. It would close today's gap but keep two lists that have to agree by hand, and the next mode would reopen it. I prefer to state once which modes are CBC and which are ECB, in isCbc and isEcb, and have both engine construction and IV validation ask those. The padding choice becomes a small method of its own, because it is independent of chaining: modes 2 and 6 both use zero bytes, 3 and 7 both use ISO 7816-4, and 4 and 8 both use PKCS7.

With chaining and padding separated, building an engine is short. It takes the block cipher from the key, wraps it in CBCBlockCipher when the mode is CBC, and picks the padded or unpadded buffer depending on whether there is a padding. Mode 6 shows that the result is equivalent: today it gives a PaddedBufferedBlockCipher over the bare engine with ZeroBytePadding, and the new path gives the same, because isCbc is false and the padding method returns ZeroBytePadding. Mode 1 gives a BufferedBlockCipher over CBC in both versions.

I use the Cipher constants rather than inventing names. The class already extends Cipher, and those constants carry the values the switches spell out as digits: the DES CBC modes run from 1 to 4, the DES ECB modes from 5 to 8, and the two AES modes are 13 and 14. Because the DES groups are contiguous, a range comparison plus one equality describes each family. The numeric values do not change, so nothing that constructs the adapter with a raw byte is affected.

For the IV length I compare against the block size of the engine just built instead of hard-coding 16 for mode 13. The engine comes from the key, so the key is the authority on how long a block is, and a key that works with mode 13 today keeps working with the IV length it already needs. The same comparison covers a further case: a DES CBC mode given a key whose engine has a different block size now also reports ILLEGAL_VALUE instead of failing later in the library.

I keep the early 8-byte check for modes 1 to 4, even though the block-size comparison looks as if it could replace it. Today mode 1 with a 16-byte IV and a null key reports ILLEGAL_VALUE, because the length is examined before the key. Dropping the early check would turn that into UNINITIALIZED_KEY, and would also let mode 1 run with a 16-byte IV if the key supplied a 16-byte block. Neither is wanted, so that order stays.

Mode 14 does change in one matter of order. With an IV and a null key it reports UNINITIALIZED_KEY today, because it reaches configureEngine first. It will now report ILLEGAL_VALUE, exactly as modes 5 to 8 do in the same situation. I accept that, since passing an IV to an ECB mode is wrong whatever the key is, and having one ECB mode answer differently is the inconsistency being cured.

Unknown modes need care, because the two predicates are both false for them. In the IV overload they pass the early checks, just as they pass the default branch now, and reach createEngine, where the key is examined first and NO_SUCH_ALGORITHM follows. That matches today's sequence for both init overloads. The mode test also comes before the key is asked for its engine, so an unsupported mode still never requests one.

Some comments have to follow the code. The header names configureEngine, which becomes createEngine now that it returns an engine instead of setting the field, and the engine field's comment says it is replaced on every init, which will be true only of successful ones. The method is private, so the rename reaches nobody else. The public fields and the signatures of both init methods stay as they are, and so does the treatment of the crypt mode, where 2 encrypts and anything else decrypts.

Tests should pin the refusals first: mode 14 with any IV, and mode 13 with lengths 0, 8 and 15 under an AES key, all giving ILLEGAL_VALUE, with length 16 accepted. A round trip for each of the ten supported modes guards the chaining and padding mapping. An unknown mode should still give NO_SUCH_ALGORITHM with a good key and UNINITIALIZED_KEY with a null one. Finally, a mode 13 adapter that is initialised properly, then refused an 8-byte IV, should go on to encrypt a block to the same result as one that never saw the bad call.

@@ -1,7 +1,7 @@
 /*
  * Adapts Bouncy Castle buffered block ciphers to the Java Card Cipher API. The mode byte fixed at
- * construction picks, in configureEngine, CBC or ECB chaining and no, zero-byte, ISO 7816-4 or
- * PKCS7 padding. Each init call rebuilds the engine from a SymmetricKey2 and keys it, with or
+ * construction picks, in createEngine, CBC or ECB chaining and no, zero-byte, ISO 7816-4 or
+ * PKCS7 padding. Each init call builds a fresh engine from a SymmetricKey2 and keys it, with or
  * without an IV, and update and doFinal then stream bytes through that engine after a prior init.
  */
 package app.crypto;
@@ -13,8 +13,10 @@
 import javacard.security.Key;
 import javacardx.crypto.Cipher;
 
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.BlockCipherPadding;
 import org.bouncycastle.crypto.paddings.ISO7816d4Padding;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -27,13 +29,15 @@
  */
 public class BlockCipherAdapter extends Cipher {
     /**
-     * Replaced by a new instance on every init, so no buffered state survives a re-init.
+     * Replaced by a new instance on every successful init, so no buffered state survives a
+     * re-init. An init that throws leaves the earlier engine in place.
      */
     public BufferedBlockCipher engine;
 
     /** Set when initialized. */
     public boolean initialized;
 
+    /** One of the Cipher ALG_ constants, which isCbc, isEcb and createPadding interpret. */
     public byte mode;
 
     /**
@@ -46,11 +50,12 @@
     }
 
     /**
-     * Prepares the engine.
+     * Builds an engine for the mode, leaving the current engine untouched.
      *
      * @param config the key configuration
+     * @return the new engine, not yet keyed
      */
-    private void configureEngine(Key config)
+    private BufferedBlockCipher createEngine(Key config)
     {
         // Null and uninitialised keys both report UNINITIALIZED_KEY, and other key types are
         // ILLEGAL_VALUE because both engine and parameters come from SymmetricKey2.
@@ -63,67 +68,58 @@
         if (!(config instanceof SymmetricKey2))
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 
-        SymmetricKey2 spec = (SymmetricKey2) config;
+        if (!isCbc() && !isEcb())
+            CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+
+        // The bare engine is ECB.
+        BlockCipher cipher = ((SymmetricKey2) config).createEngine();
+        if (isCbc())
+            cipher = new CBCBlockCipher(cipher);
+
+        // Without padding the input must be a whole number of blocks by doFinal.
+        BlockCipherPadding padding = createPadding();
+        if (padding == null)
+            return new BufferedBlockCipher(cipher);
+        return new PaddedBufferedBlockCipher(cipher, padding);
+    }
+
+    /** Tells whether the mode chains blocks with CBC (modes 1 to 4 and 13). */
+    private boolean isCbc() {
+        return (mode >= ALG_DES_CBC_NOPAD && mode <= ALG_DES_CBC_PKCS5)
+                || mode == ALG_AES_BLOCK_128_CBC_NOPAD;
+    }
+
+    /** Tells whether the mode is ECB, which takes no IV (modes 5 to 8 and 14). */
+    private boolean isEcb() {
+        return (mode >= ALG_DES_ECB_NOPAD && mode <= ALG_DES_ECB_PKCS5)
+                || mode == ALG_AES_BLOCK_128_ECB_NOPAD;
+    }
+
+    /** Returns the padding of the mode, or null when it has none. */
+    private BlockCipherPadding createPadding() {
         switch (mode) {
-        // Modes 1 and 13 use CBC without padding, so by doFinal the input must be a whole number
-        // of blocks.
-        case 1:
-        case 13:
-            engine = new BufferedBlockCipher(
-                            new CBCBlockCipher(spec.createEngine()));
-            break;
-
-        case 2:
-            engine = new PaddedBufferedBlockCipher(
-                            new CBCBlockCipher(spec.createEngine()),
-                            new ZeroBytePadding());
-            break;
-
-        case 3:
-            engine = new PaddedBufferedBlockCipher(
-                            new CBCBlockCipher(spec.createEngine()),
-                            new ISO7816d4Padding());
-            break;
-
-        case 4:
-            engine = new PaddedBufferedBlockCipher(
-                            new CBCBlockCipher(spec.createEngine()),
-                            new PKCS7Padding());
-            break;
-
-        // Modes 5 and 14 use the bare engine, which is ECB, without padding.
-        case 5:
-        case 14:
-            engine = new BufferedBlockCipher(spec.createEngine());
-            break;
-
-        case 6:
-            engine = new PaddedBufferedBlockCipher(
-                            spec.createEngine(), new ZeroBytePadding());
-            break;
-
-        case 7:
-            engine = new PaddedBufferedBlockCipher(
-                            spec.createEngine(), new ISO7816d4Padding());
-            break;
-
-        case 8:
-            engine = new PaddedBufferedBlockCipher(
-                            spec.createEngine(), new PKCS7Padding());
-            break;
-
+        case ALG_DES_CBC_ISO9797_M1:
+        case ALG_DES_ECB_ISO9797_M1:
+            return new ZeroBytePadding();
+        case ALG_DES_CBC_ISO9797_M2:
+        case ALG_DES_ECB_ISO9797_M2:
+            return new ISO7816d4Padding();
+        case ALG_DES_CBC_PKCS5:
+        case ALG_DES_ECB_PKCS5:
+            return new PKCS7Padding();
         default:
-            CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+            return null;
         }
     }
 
     @Override
     public void init(Key config, byte flags)
             throws CryptoException {
-        configureEngine(config);
+        BufferedBlockCipher fresh = createEngine(config);
         // Flag value 2 (Cipher.MODE_ENCRYPT) selects encryption, and any other value decrypts.
-        this.engine.init(flags == 2,
+        fresh.init(flags == 2,
                         ((SymmetricKey2) config).toCipherParameters());
+        this.engine = fresh;
         this.initialized = true;
     }
 
@@ -133,35 +129,29 @@
             byte[] buffer, short bufferOffset, short ivLen)
             throws CryptoException
     {
-        // CBC modes 1 to 4 need an 8-byte IV and ECB modes 5 to 8 reject this overload, while 13,
-        // 14 and unknown modes pass through to configureEngine.
-        switch (mode) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-            if (ivLen != 8)
-                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
-            break;
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-            /* ECB modes take no IV. */
-            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
-            break;
-        default:
-            break;
-        }
-        configureEngine(config);
+        /* ECB modes take no IV. */
+        if (isEcb())
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+
+        // The DES CBC modes need an 8-byte IV whatever the key, so this comes before the key
+        // checks. Unknown modes pass through to createEngine.
+        if (isCbc() && mode != ALG_AES_BLOCK_128_CBC_NOPAD && ivLen != 8)
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+
+        BufferedBlockCipher fresh = createEngine(config);
+        // CBC needs an IV of exactly one block, and the key decides how long a block is.
+        if (ivLen != fresh.getBlockSize())
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+
         // Copies the IV into a fresh clear-on-reset transient array, so the engine keeps no
         // reference to the caller's buffer.
         byte[] iv = JCSystem.makeTransientByteArray(ivLen, (byte) 1);
         Util.arrayCopyNonAtomic(buffer, bufferOffset, iv, (short) 0, ivLen);
-        this.engine.init(bCryptMode == 2,
+        fresh.init(bCryptMode == 2,
                         new ParametersWithIV(
                                 ((SymmetricKey2) config).toCipherParameters(),
                                 iv));
+        this.engine = fresh;
         this.initialized = true;
     }
 
